startSession is meant to set the order of the startup steps, but the whole onboarding opening sits inline in it: the screen change, the analytics event and the web page key with its long positional argument list. The Tools screen view is also recorded by the same statement in three separate branches. This makes the order hard to follow, and a change to that statement has to be repeated in each branch. Make startSession read as a sequence of steps, with each of these actions written once. Events, their order, the screens shown and the return values must stay exactly as they are.

startSession has two jobs at the moment. It decides what happens next when the tool opens, and it also spells out how one of those outcomes is carried out. The decision is short: if toolStarted is true, reload and return; if onboardingShown is false, show onboarding and return; otherwise go on to the voice range. The onboarding branch hides this, because it holds a screen change, a MultiTracker.track call with seven arguments and a WebViewGlobalKey with nine. A reader has to get past all of that to find the return true that ends the branch.

The second problem is repetition. The statement screenTracker.forSection(ScreenSection.Tools).track() stands in three places: in the toolStarted branch, at the end of the onboarding branch and at the end of the method. Each copy is followed by return true. The copies agree today, but nothing ties them together. If the section or the way it is recorded changes, someone has to find all three, and a missed copy would make the Tools view depend on which path the user took.

I move the body of the onboarding branch into a private method, openOnboarding, and the repeated statement into a private method, trackToolsScreen. The branch then reads as open onboarding, record the Tools view, return true. Both methods are private because only startSession needs them, so nothing is added to what other files can call. The startSession signature does not change, and neither does the constructor that VoiceTrainerPage uses.

I keep the Tools view out of openOnboarding, although that would save a line in the branch. The view belongs to starting the session, not to onboarding, and the other two paths record it without showing onboarding at all. With the call left in startSession, all three successful endings have the same visible shape: trackToolsScreen followed by return true. A reader can check that without opening the onboarding method.

I also considered recording the view at a single exit point, by wrapping the method or nesting its branches. A wrapper would have to leave out the path where granted is false, which probably must not count as a Tools view, so it would need a condition of its own. Nesting the range handling under an else would indent the longest remaining part of the method just to save one call. The early returns are clear as they are, and the comment above the onboarding check already relies on the method returning early there. I keep that structure and only shorten what the branches contain.

Order matters most in the onboarding branch. The present code calls showScreen with OnboardingScreen, then sends voicetrainer_onboarding_start, then navigates to the page built from voice-trainer-onboarding, and finally records the Tools view. openOnboarding performs the first three in the same sequence, and trackToolsScreen runs directly after it returns. The numeric arguments 26 and 216 stay in the same positions, as do the nulls and the false values, because I have no reason to reinterpret any of them here.

Take a first run, where toolStarted is false, the permission is granted and onboardingShown is false. Under the present lines the result is the onboarding screen, one voicetrainer_onboarding_start event, one navigation, one Tools view and true. Under the new lines the same four effects happen in the same order and the result is still true. Now take a recreated screen where toolStarted is already true. Both versions call loadExercises, record one Tools view and return true before the permission request is reached.

The local val onboarding = this.onboarding is no longer needed once the code has its own method. The property is assigned in the init block, and openOnboarding can read it directly. The casts to VoiceTrainerTracker, ScreenRouter and WebUrlBuilder stay, because the controller's fields are still used through them exactly as before. Neither new method suspends: the moved statements are plain calls, and the FlowTerminals.first read of the onboarding flag stays in startSession.

One comment has to follow the move. The init block says that onFinish, urlBuilder, tracker and launcher must be set before startSession reads them. After the change startSession no longer reads any of those fields itself, so the wording would send a reader to the wrong method. I reword it to say that they must be set before startSession opens onboarding. The requirement and the assignments below the comment are the same as before.

A test should pin down the sequence as well as the totals. For the first run it should check that the screen becomes OnboardingScreen, that the start event precedes the navigation, and that exactly one Tools view comes last. For the toolStarted case it should expect one Tools view and no onboarding event. For a run with onboardingShown true and no stored range, it should expect the range input to be opened and then one Tools view. These checks should hold equally before and after the change, which is what I want from a refactoring.

@@ -66,8 +66,8 @@
         homeDialogState = MutableStates.of(null)
 
         // The onboarding controller is assembled by hand from the factory's three providers. Its
-        // onFinish, urlBuilder, tracker and launcher must all be set before startSession reads
-        // them.
+        // onFinish, urlBuilder, tracker and launcher must all be set before startSession opens
+        // onboarding.
         val finishCallback = OnboardingFinishCallback(VoiceTrainerCallback(this, 1), 25)
         val providers = onboardingFactory.providers
         val onboardingLauncherFactory = providers.first.invoke() as ActivityLauncherFactory
@@ -347,7 +347,7 @@
     suspend fun startSession(): Boolean {
         if (toolStarted.value as Boolean) {
             loadExercises()
-            screenTracker.forSection(ScreenSection.Tools).track()
+            trackToolsScreen()
             return true
         }
         val granted = FlowTerminals.first(permissions.request(AudioPermission.INSTANCE)) as Boolean
@@ -376,31 +376,8 @@
         // early, so voice range setup and deep links are not handled on this path.
         val onboardingShown = FlowTerminals.first(onboardingStore.data()) as Boolean
         if (!onboardingShown) {
-            val onboarding = this.onboarding
-            showScreen(OnboardingScreen(onboarding))
-            MultiTracker.track(
-                (onboarding.tracker as VoiceTrainerTracker).analytics,
-                "voicetrainer_onboarding_start",
-                null,
-                AnalyticsTargets.AMPLITUDE,
-                null,
-                null,
-                26,
-            )
-            (onboarding.launcher as ScreenRouter).navigate(
-                WebViewGlobalKey(
-                    (onboarding.urlBuilder as WebUrlBuilder).buildUrl("voice-trainer-onboarding"),
-                    null,
-                    AuthRequirement.RequireAuth,
-                    false,
-                    false,
-                    NavigationIcon.Close,
-                    null,
-                    null,
-                    216,
-                )
-            )
-            screenTracker.forSection(ScreenSection.Tools).track()
+            openOnboarding()
+            trackToolsScreen()
             return true
         }
         // The first stored value is awaited before the range is read from voiceRangeState; the
@@ -415,7 +392,7 @@
         } else {
             openInitialVoiceRangeInput(this)
         }
-        screenTracker.forSection(ScreenSection.Tools).track()
+        trackToolsScreen()
         return true
     }
 
@@ -427,6 +404,40 @@
         if (currentKey.deepLinkExercise != null) {
             CoroutineSupport.launch(lifecycleScope, null, null, DeepLinkJob(this, null, 1), 3)
         }
+    }
+
+    /**
+     * Shows the onboarding screen first and then opens its web page on top. The start event is
+     * tracked between the two.
+     */
+    private fun openOnboarding() {
+        showScreen(OnboardingScreen(onboarding))
+        MultiTracker.track(
+            (onboarding.tracker as VoiceTrainerTracker).analytics,
+            "voicetrainer_onboarding_start",
+            null,
+            AnalyticsTargets.AMPLITUDE,
+            null,
+            null,
+            26,
+        )
+        (onboarding.launcher as ScreenRouter).navigate(
+            WebViewGlobalKey(
+                (onboarding.urlBuilder as WebUrlBuilder).buildUrl("voice-trainer-onboarding"),
+                null,
+                AuthRequirement.RequireAuth,
+                false,
+                false,
+                NavigationIcon.Close,
+                null,
+                null,
+                216,
+            )
+        )
+    }
+
+    private fun trackToolsScreen() {
+        screenTracker.forSection(ScreenSection.Tools).track()
     }
 
     companion object {
